After searching for a user, clearing the search box leaves the filtered results on screen. To get the full user list back, the user has to press the search key on an empty box. Emptying the box should bring back the unfiltered list by itself, the same as the first load.

Right now the user query only runs in three cases: the first load, a pull to refresh, and the search or done key in the editor listener. The editor listener already treats empty text as an empty filter. So the unfiltered list can come back, but only when the user explicitly submits an empty box. If someone searches "123" and then deletes the text, the rows still show only the matches for "123". That looks like a stale result, because the box now says there is no filter.

I want the list to follow the box once it becomes empty. The natural hook is a TextWatcher on searchInput. In afterTextChanged it calls presenter.getAllUser("", USER_TYPE) when the text length reaches zero. This is the same call the first load makes, so the result is the unfiltered list with the "admin" type. I am deliberately not running a query on every keystroke. The editor listener comment shows that searching is key-driven, and a live search would send a request per character. Only the transition to empty triggers anything. The admin list is not reloaded here: the admin list does not depend on the filter.

Edge cases:
- Text made only of spaces, such as "  ", has length 2, so it does not trigger the watcher. Pressing search still trims it to an empty filter as before.
- afterTextChanged fires only when the text actually changes, so an already empty box does not keep reloading.
- The search key on an empty box still sends its own query, exactly as today.
- searchSuccess calls refreshLayout.finishRefresh, which is harmless when no refresh is running.

The change needs the android.text imports for Editable and TextWatcher. A test should check two things. Deleting the last remaining character of "123" issues getAllUser("", "admin") once. Deleting "3" from "123" issues no query.

@@ -7,6 +7,8 @@
  */
 package com.live.jk.home.views.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -83,6 +85,23 @@
             }
             return false;
         });
+        // Clearing the box brings back the unfiltered list without pressing the search key.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    presenter.getAllUser("", USER_TYPE);
+                }
+            }
+        });
         // A pull reloads both lists with the current filter. finishRefresh is called only in
         // searchSuccess, so the indicator ends when the user list arrives, whatever the admin list
         // does.
